The advanced aspect sources can only answer "does this come purely from the generated inference file?" When the answer is no, the editor cannot tell whether an item, block or entity has authored aspects or none at all. Both cases return false. An editor that wants to mark entries as hand-written, inferred or uncovered has to guess. We want each kind of entry to report which side supplies its aspects, with authored data still taking precedence. The existing yes/no answers must keep working exactly as they do now.

Today `item`, `block` and `entity` each collapse two lookups into one boolean. `item` returns true only when `authoredItems.selectedRule` is empty and `inferredItems.selectedRule` is present. `block` does the same with the two `BlockAspectTable.resolve` calls, and `entity` with the two sets of entity ids. Every other combination yields false: a match only on the authored side, a match on both sides, and no match anywhere. The data to tell those apart is already built in the constructor, so the gap is only in what the queries expose.

Take two inputs. First, an item id matched by a rule in an authored file and also by a rule in thaumacontinuum:advanced_inference. Second, an item id that no rule matches. Under the present lines, `item` gives false for both. With the new queries, the first gives `Source.AUTHORED` and the second gives `Source.NONE`. An id matched only by the inferred file gives true from `item` today and `Source.INFERRED` from `itemSource`.

I want a three-valued answer per kind. That means a small public enum with NONE, AUTHORED and INFERRED, and `itemSource`, `blockSource` and `entitySource` methods taking the same arguments as the booleans. The code suggests another route: a second family of booleans such as "has authored". That would push callers back into combining lookups themselves, and it is exactly the combining that should live in one place. An enum also states the precedence rule directly. AUTHORED wins whenever the authored side matches, which is what the class comment "Keeps inferred values below every author-placed value" promises.

The existing booleans then become `itemSource(...) == Source.INFERRED` and the same for blocks and entities. This keeps them exactly equivalent. The new methods check the authored side first and consult the inferred side only if the authored side has no match. The current `&&` also short-circuits that way, so the lookup order and the number of resolver calls stay the same for callers of `item`, `block` and `entity`. The one-line method style of the file carries over with nested conditionals. `AspectCalculationData` only constructs the object and hands it out through `advancedSources()`, so nothing there needs to change.

The javadoc on the booleans still describes their behaviour correctly, so I keep it. I add a separate doc comment for the new methods that spells out the three outcomes and the fact that the inferred side is only consulted on an authored miss. The header comment says the class "answers whether" an entry comes only from the generated file. I extend that sentence so it also mentions which side supplies the aspects. No import is needed, because the enum is nested and `Predicate`, `Map` and `CompoundTag` are already imported.

A test should build an `AspectDataSet` with one authored and one inference file per directory. It should pin the four combinations for each kind: neither side, authored only, inferred only, and both sides. Expect NONE, AUTHORED, INFERRED and AUTHORED respectively. For the same inputs, the boolean methods should return true only in the inferred-only case. For items and blocks, a case where the authored rule's tag or NBT or property conditions fail should also fall through to INFERRED when the inferred rule matches.

@@ -1,7 +1,8 @@
 /*
  * Splits aspect data files into the generated file at thaumacontinuum:advanced_inference and all
  * other, authored files. It answers whether an item, block or entity gets its aspects only from
- * that generated file. The constructor decodes the item, block and entity directories of an
+ * that generated file and, more generally, which of the two sides supplies them, or whether neither
+ * does. The constructor decodes the item, block and entity directories of an
  * AspectDataSet into paired authored and inferred lookups. Each query then compares the two sides
  * of one pair.
  */
@@ -28,6 +29,8 @@
 /** Keeps inferred values below every author-placed value. */
 public class AdvancedAspectSources {
 public static final String RESOURCE = "thaumacontinuum:advanced_inference";
+/** The side that supplies an entry's aspects; authored values always win over inferred ones. */
+public enum Source { NONE, AUTHORED, INFERRED }
 private final ItemAspectResolver authoredItems, inferredItems; private final BlockAspectTable authoredBlocks, inferredBlocks; private final Set<String> authoredEntities = new HashSet<>(), inferredEntities = new HashSet<>();
 public AdvancedAspectSources(AspectDataSet files, AspectCatalog catalog) {
 // Item rules from the file whose id equals RESOURCE go to the inferred list and rules from every
@@ -40,10 +43,18 @@
 files.directory("entity_aspects").forEach((id,json) -> EntityAspectJson.decode(json).forEach(rule -> (id.equals(RESOURCE)?inferredEntities:authoredEntities).add(rule.entity())));
 }
 /**
+ * Names the side that supplies aspects. A match in the authored side gives AUTHORED whether or not
+ * the inferred side also matches, a match only in the inferred side gives INFERRED, and no match at
+ * all gives NONE; the inferred side is consulted only when the authored side has no match.
+ */
+public Source itemSource(String id, Predicate<String> tags, CompoundTag nbt) { return authoredItems.selectedRule(id, tags, nbt).isPresent() ? Source.AUTHORED : inferredItems.selectedRule(id, tags, nbt).isPresent() ? Source.INFERRED : Source.NONE; }
+public Source blockSource(String id, Map<String,String> properties) { return authoredBlocks.resolve(id, properties).isPresent() ? Source.AUTHORED : inferredBlocks.resolve(id, properties).isPresent() ? Source.INFERRED : Source.NONE; }
+public Source entitySource(String id) { return authoredEntities.contains(id) ? Source.AUTHORED : inferredEntities.contains(id) ? Source.INFERRED : Source.NONE; }
+/**
  * A match in both resolvers gives false, a match only in the inferred resolver gives true, and no
  * match at all gives false; block and entity queries follow the same rule.
  */
-public boolean item(String id, Predicate<String> tags, CompoundTag nbt) { return authoredItems.selectedRule(id, tags, nbt).isEmpty() && inferredItems.selectedRule(id, tags, nbt).isPresent(); }
-public boolean block(String id, Map<String,String> properties) { return authoredBlocks.resolve(id, properties).isEmpty() && inferredBlocks.resolve(id, properties).isPresent(); }
-public boolean entity(String id) { return !authoredEntities.contains(id) && inferredEntities.contains(id); }
+public boolean item(String id, Predicate<String> tags, CompoundTag nbt) { return itemSource(id, tags, nbt) == Source.INFERRED; }
+public boolean block(String id, Map<String,String> properties) { return blockSource(id, properties) == Source.INFERRED; }
+public boolean entity(String id) { return entitySource(id) == Source.INFERRED; }
 }
